Reading a component that refers to another component gives back a clone with the details of the component it points at directly. When that one is itself a reference, the caller gets the details of an intermediate reference rather than of the component that really holds the content. Callers should get the details of the component at the end of the reference chain.

A chain that loops back on itself must not hang the read or make it fail. A component that refers to nothing must still come back exactly as it is loaded today.

Today `perform` loads the component through `m_entityLocator.loadRequired(context)`. If `getRefComponent()` is non-null, it hands both the component and that directly referenced component to `m_componentFactory.createCloneWithComponentReferenceDetails`. The comment there says the clone is built "with the referenced component's details, so callers see both together". It follows exactly one hop.

The gap is when the referenced component is itself a reference. Such a component probably carries only thin details of its own, because its real content lives in whatever it points at. So a clone built from it shows the caller the wrong thing. Take A referring to B, and B referring to C. Today the result is the clone of A with B's details. The caller almost certainly wants A with C's details. The factory is given one specific component and has no reason to walk further. I expect it to use what it is given, though that is worth confirming when writing the test.

I will find the end of the chain before the clone is built, so the factory is still called once with one target. The factory's contract does not change. Only the component handed to it does. The natural home for this is a small private static helper, `resolveReferenceTarget`, in the utility section next to `getLabel`. It returns the component whose details should be used, or null when the loaded component refers to nothing. `perform` then tests that result instead of calling `getRefComponent()` twice, and it passes the result to the factory. The comment above the branch has to change too. It should say the details come from the component at the end of the reference chain, not from the referenced component.

Another option is recursion: call the factory on B first, then clone A with that result. But that builds one clone per hop. It also changes what the factory receives from a loaded entity to an earlier clone, which it may not expect. A plain loop over `getRefComponent()` reads only the loaded entities and leaves the factory call as it is.

Cycles are the edge case that matters. A careless loop would spin forever on A → B → A, or on a component that refers to itself. I keep a visited set seeded with the starting component and stop as soon as the next component is already in it. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so I don't rely on whatever `equals` the entity may or may not define. Identity could in principle miss a loop if the persistence layer handed out two different objects for the same row. So I also bound the walk with a hop limit, `MAX_REFERENCE_HOPS`, set to 32. That is far deeper than any real chain, and it means the loop always ends. When the walk stops early for either reason, it returns the last component it reached. I don't throw, because today no chain shape makes this read fail and it should stay that way.

Here is how the existing cases come out under the new lines. A plain component with no reference gives a null target, the branch is skipped, and the component is returned as loaded, as now. A → B with B referring to nothing: B is the target, the same as today. A → B → A: the loop finds A already visited after B and stops at B, the same as today's one hop. A self-reference A → A: the target starts at A, the next is A, which is already visited, so it stops at A. That is again `createCloneWithComponentReferenceDetails(A, A)`, exactly as now. The only case that changes is a real chain of two or more hops without a loop. A → B → C now gives A with C's details, where today it gives A with B's. That change is the point of the task.

The walk starts from the component's own reference, and the loop runs only while the target is non-null and the hop count is below the limit. On each pass it adds the current target to the visited set, looks at that target's reference, and stops if the reference is null or already seen. Otherwise it moves on to that reference. So with a limit of 32, an absurdly long chain stops at its 33rd component (32 references from the start) rather than its last. That is an accepted bound, not a failure.

Besides `perform`, a few other places change. The helper returns a possibly-null value, so the `org.jetbrains.annotations.Nullable` import sits next to the existing `NotNull` one. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` go in a block of their own after the Spring import. The constant sits at the head of the instance data section. The class Javadoc gains a sentence saying that a referring component comes back with the details of the end of its reference chain, so the API description matches the behaviour. The mappings, permission, mode and label stay as they are. `ApiConfiguration` and the test harness keep constructing the operation with no arguments, so nothing changes for them.

The extra reads stay inside the existing read-only transaction. They touch only components that the old code would have reached lazily anyway, plus the further links of a chain. For the common unreferenced case no work is added beyond one small set.

A test should pin down several things. A component without a reference comes back as loaded. A single reference still gets the direct target's details. A two-hop chain now gets the final component's details. A two-element loop and a self-reference both return without hanging and give the same result as before. A test for the hop limit would need a chain longer than 32, which is probably easiest to build with stubbed components rather than persisted ones.

@@ -13,11 +13,17 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Looks up one component, either at project level or within an application. The caller needs read
- * privilege on the component.
+ * privilege on the component. A component that refers to another is returned with the details of
+ * the component at the end of its reference chain.
  */
 @Api(
     description = "Find a component by name.",
@@ -36,6 +42,10 @@
     /*~ ------------------------------------------------------------------------------------------------
         I N S T A N C E    D A T A
     */ //~ Instance fields .............................................................................
+
+    // Upper bound on the number of references followed for one lookup, so that a chain the
+    // visited set cannot recognise as a loop still ends.
+    private static final int MAX_REFERENCE_HOPS = 32;
 
     @Lazywired ApplicationFactory m_applicationFactory;
 
@@ -64,13 +74,14 @@
         super.perform(context);
 
         Component component = (m_entityLocator.loadRequired(context));
+        Component target    = resolveReferenceTarget(component);
 
-        // A component that refers to another is returned as the clone built with the referenced
-        // component's details, so callers see both together. A plain component is returned as
-        // loaded.
-        if (component.getRefComponent() != null)
+        // A component that refers to another is returned as the clone built with the details of
+        // the component at the end of its reference chain, so callers see both together. A plain
+        // component is returned as loaded.
+        if (target != null)
         {
-            component = m_componentFactory.createCloneWithComponentReferenceDetails(component, component.getRefComponent());
+            component = m_componentFactory.createCloneWithComponentReferenceDetails(component, target);
         }
 
         context.setOutcome(new SuccessWithResult(component));
@@ -87,4 +98,35 @@
         // The behaviour is the base class's; this override only adds the @NotNull contract.
         return super.getLabel(context);
     }
+
+    /**
+     * Follows the reference chain of the given component and returns the last component reached
+     * before the chain ends, loops back on itself or exceeds {@link #MAX_REFERENCE_HOPS}. Returns
+     * null when the component refers to nothing.
+     */
+    @Nullable private static Component resolveReferenceTarget(
+        @NotNull final Component component)
+    {
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+        visited.add(component);
+
+        Component target = component.getRefComponent();
+
+        for (int hops = 1; target != null && hops < MAX_REFERENCE_HOPS; ++hops)
+        {
+            visited.add(target);
+
+            Component next = target.getRefComponent();
+
+            if (next == null || visited.contains(next))
+            {
+                break;
+            }
+
+            target = next;
+        }
+
+        return target;
+    }
 }
